When the off-screen rendering setup fails, filtered output quietly goes wrong. If the display cannot be initialised, no matching config exists, or the context or pbuffer cannot be created or made current (for example, because a picture is larger than the pbuffer limit), the method carries on anyway. It then returns a blank, fully transparent bitmap as if the filter had worked. GL errors raised while drawing are ignored too. Each of these failures should surface at once with a message that names the failing step and the EGL or GL error code. Partly created EGL objects should still be released.

`getBitmapWithFilterApplied` builds a throwaway EGL environment on every call: default display, `eglInitialize`, one chosen config, an ES 2 context, and a pbuffer the size of the picture, which it then makes current. After that it drives a `GPUImageRenderer` and reads the pixels back. Every EGL call returns a status, a count or a possibly-invalid handle, and none of them is looked at.

The consequence is a silent failure rather than a crash. Take a 20000x20000 picture on a device whose pbuffer limit is smaller. `eglCreatePbufferSurface` probably hands back `EGL_NO_SURFACE`, and `eglMakeCurrent` then returns false. Nothing is current on the thread, so the renderer's GL calls and `glReadPixels` do nothing. The direct `ByteBuffer` stays all zeros, and the caller gets a 20000x20000 bitmap of transparent black. That bitmap then ends up as a filter thumbnail or a saved result with no hint of what happened. The same happens when `eglChooseConfig` finds no config: `configs[0]` stays null and is passed straight into `eglCreateContext`.

What I want is for each step to stop the method with an `IllegalStateException` that names the call and carries the code from `EGL14.eglGetError()` in hex. EGL codes are conventionally written that way, so 0x300C reads as `EGL_BAD_PARAMETER` at a glance. A small private static helper builds that exception, so each check is a two-line `if` and the message format stays the same everywhere. The helper returns the exception rather than throwing it, so every call site reads `throw eglFailure(...)`. That keeps the compiler's flow analysis honest.

Concretely, the display is checked against `EGL_NO_DISPLAY`, and the boolean results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` are checked. The context and surface are checked against `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. A config search that succeeds but matches nothing is a separate case. `eglGetError` would report `EGL_SUCCESS` there, so it gets its own plain message describing the requested 8-bit RGBA ES 2 pbuffer config. The pbuffer message also includes the width and height, because size is the most likely reason that call fails.

I compare the handles with `equals`, not `==`. The platform wraps native handles in fresh objects, and `EGLObjectHandle.equals` compares the native handle. I also put the returned handle on the left with a null test first, because `EGL_NO_DISPLAY` is not referenced anywhere in this method today. Under the test environment the comment mentions, I would rather not depend on that constant being populated.

Cleanup needs more care than the checks. Today the `try` begins only after `eglMakeCurrent`. If I simply threw when the pbuffer failed, the context created just before it would leak. So the surface creation and the make-current move inside the `try`. The surface variable starts as `EGL_NO_SURFACE`, and the `finally` destroys it only when a real one was created. It always destroys the context, which by then is known to be valid. Releasing with `eglMakeCurrent(... EGL_NO_CONTEXT)` is harmless when nothing was made current. Failures before the context exists (display, initialise, config) have nothing of ours to release. The display is left initialised, as the current code already does on every call.

For the GL side, I read `GLES20.glGetError()` once after the drawing and read-back. Errors latch, so this catches a failed shader compile, a texture upload the driver rejected, or an out-of-memory during `glReadPixels`. I place the check after `renderer.deleteImage()` and `filter.destroy()`, not straight after the read. The existing comment explains that the filter must be left uninitialised for whichever context draws it next. Throwing before `destroy()` would leave the filter holding programs of a context that is about to be torn down. An error raised by the destroy calls themselves would also be reported, which is acceptable, since they belong to the same render. A single `glGetError` returns only one latched flag. I only need to know that rendering failed and why first, so one read is enough.

Callers see no difference on the happy path. Every check passes, and the same flipped `ARGB_8888` bitmap comes back. On failure they now get an unchecked exception where they used to get a blank bitmap. The thumbnail fragments and the transformation that call this probably need to decide whether to catch it. That still has to be checked, but a visible failure is the point of the task. The exception type is unchecked, so no caller's compilation changes. The method stays `synchronized`, and the class-level lock around `copyPixelsFromBuffer` is untouched.

A test should pin down two things. First, a normal small bitmap still renders and comes back with the same dimensions. Second, an invalid size reports a failure rather than a bitmap. The width and height come from the image, so 0x0 is not possible, but an oversized pbuffer is. Under the shadowed EGL the oversized case may not be reproducible. There the happy path at least proves the new checks accept what the shadow returns, including a config count of at least one. The message for a failing pbuffer should contain "eglCreatePbufferSurface" and the size, for example "eglCreatePbufferSurface for 20000x20000 failed with EGL error 0x300c", if the driver reports that code.

@@ -44,21 +44,41 @@
         int width = image.getWidth();
         int height = image.getHeight();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (count[0] < 1 || configs[0] == null) {
+            throw new IllegalStateException("No EGL config offers 8-bit RGBA pbuffers for OpenGL ES 2");
+        }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw eglFailure("eglCreateContext");
+        }
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+                surface = EGL14.EGL_NO_SURFACE;
+                throw eglFailure("eglCreatePbufferSurface for " + width + "x" + height);
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                throw eglFailure("eglMakeCurrent");
+            }
             // A filter drawn on screen holds programs of the screen's context, so it starts afresh
             // here and is left uninitialised for the next context that draws it.
             filter.destroy();
@@ -73,6 +93,11 @@
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             renderer.deleteImage();
             filter.destroy();
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                throw new IllegalStateException("Filter rendering failed with GL error 0x"
+                        + Integer.toHexString(glError));
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pixels.rewind();
             // Renderers of list previews run on several workers at once; their copies go one at a
@@ -87,8 +112,15 @@
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
         } finally {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
+            if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
             EGL14.eglDestroyContext(display, context);
         }
     }
+
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed with EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
